When a user picks an entry in the enterprise selection list, the rule that decides which entries stay is written out three times, once for each of the three source lists, and so is the paging setup. Any change to the rule has to be made three times, and a missed copy would make one type of screen filter differently from the others. Please rework the selection handling so that the matching rule, the paging setup and the status view lookup are each stated once. What the user sees after a pick must stay the same for every type.

On every selection, onSelect clears enterpriseSearchDetail, sets pm to null, and then rebuilds both from one of three lists. The value of activity.type decides which list: 0 means allPhoneNameDetail, 1 means allPhoneDetail and 2 means allPlaneDetail. Each of these three branches has its own loop, its own test on enterpriseType, its own contains call and its own PageModelUtils construction. Apart from the list being iterated, the three branches do the same work.

The cause of the awkwardness is that the when statement chooses a whole procedure, although only the input varies. The comment about substring matching sits in the first branch alone, so somebody who reads the branch for type 2 does not learn that contains is deliberate there too. If somebody later changed the comparison in one branch only, the code would still compile, and the types would quietly behave differently.

I therefore want the when to be an expression that yields the source list, or null for an unknown type. The filtering and the paging setup then follow once, under a single null check. The rule becomes one condition: an entry stays if enterpriseType is -1, or if its type contains the picked text. That is the same decision as the present nested if, because the present else part adds the entry without looking at its type, and the other part adds it only when contains returns true. The order of the operands also matters a little: with -1 the contains call is skipped, exactly as it is today.

I considered a private helper that takes a list and the picked text and is called from each branch. It would remove most of the repetition, but it would need a declared parameter type and would leave three calls that differ in one argument. Choosing the list first lets the compiler infer the type and keeps the flow readable from top to bottom. For the filtering I use filterTo with enterpriseSearchDetail as the destination. A plain filter would create a new list, and the activity's own list would then have to be filled or replaced in a further step. The activity probably reads that list elsewhere, so I keep filling the same instance.

The check for pm being null can go as well. pm is set to null a few lines earlier in the same function, and only resetting page and clearing the list come in between, so the condition always holds. It adds a nesting level and needs a comment to explain that it has no effect. Once it is gone, the block says directly what depends on what: the paging object is built only if there is a source list.

As an example, take type 1, enterpriseType 2, the picked text "AB", and three entries in allPhoneDetail whose types are "AB", "ABC" and "D". The present branch for 1 adds the first two entries and passes a page size of 2. The new code selects allPhoneDetail, the condition is true for "AB" and "ABC" and false for "D", and the page size is again 2. If enterpriseType is -1 for the same entries, both versions keep all three in their existing order and pass a page size of 3.

Two edge cases need care. For a type such as 5, no branch runs today and pm stays null, so nothing after the pm check happens. With the new code the source is null, the filtering block is skipped and pm stays null too, so the comment about the unchanged view remains true. When no entry matches, PageModelUtils is still constructed with an empty list and a page size of 0, and pm is therefore not null. The empty state is then shown, as it is now. I keep that construction on purpose, because skipping it would leave pm null and the showEmpty call would never be reached.

The display part repeats itself in a smaller way: both outcomes look up commonStatusView with the same expression. I take that lookup once, inside the pm check and before the test for an empty list. Since each of the two outcomes performs the lookup today, doing it slightly earlier does not alter when it is needed, and it still does not happen for an unknown type. I keep the non-null assertion, so a missing view fails as it does now.

The constructor and the onSelect signature do not change, so EnterpriseOperationActivityClick1, which creates the listener with its owner, needs no adjustment. A test should run each of the types 0, 1 and 2 with a different source list and compare enterpriseSearchDetail for a partial match, for -1 and for a text that matches nothing. It should also check that the no-match case ends in showEmpty, and that an unknown type leaves pm null and touches neither the adapter nor the status view.

@@ -24,63 +24,34 @@
             activity.pm = null
             activity.page = 1
             activity.enterpriseSearchDetail.clear()
-            // pm was cleared just above, so this block runs on every selection.
-            if (activity.pm == null) {
-                // type picks the source list; for any value other than 0, 1 or 2 no list is built
-                // and pm stays null, so the view is left unchanged.
-                when(activity. type){
-                    0 -> {
-                        for (contact in activity.allPhoneNameDetail){
-                            if (activity.enterpriseType != -1) {
-                                // Matching is by substring of the entry's type, not by equality.
-                                if(contact.type.contains(text)) {
-                                    activity.enterpriseSearchDetail.add(contact)
-                                }
-                            } else {
-                                activity.enterpriseSearchDetail.add(contact)
-                            }
-                        }
-                        // The page size passed is the list's own size.
-                        activity.pm = PageModelUtils(activity.enterpriseSearchDetail, activity.enterpriseSearchDetail.size)
-                    }
-                    1 -> {
-                        for (contact in activity.allPhoneDetail){
-                            if (activity.enterpriseType != -1) {
-                                if(contact.type.contains(text)) {
-                                    activity.enterpriseSearchDetail.add(contact)
-                                }
-                            } else {
-                                activity.enterpriseSearchDetail.add(contact)
-                            }
-                        }
-                        activity.pm = PageModelUtils(activity.enterpriseSearchDetail, activity.enterpriseSearchDetail.size)
-                    }
-                    2 -> {
-                        for (contact in activity.allPlaneDetail){
-                            if (activity.enterpriseType != -1) {
-                                if(contact.type.contains(text)) {
-                                    activity.enterpriseSearchDetail.add(contact)
-                                }
-                            } else {
-                                activity.enterpriseSearchDetail.add(contact)
-                            }
-                        }
-                        activity.pm = PageModelUtils(activity.enterpriseSearchDetail, activity.enterpriseSearchDetail.size)
-                    }
+            // type picks the source list; for any value other than 0, 1 or 2 no list is built
+            // and pm stays null, so the view is left unchanged.
+            val source = when (activity.type) {
+                0 -> activity.allPhoneNameDetail
+                1 -> activity.allPhoneDetail
+                2 -> activity.allPlaneDetail
+                else -> null
+            }
+            if (source != null) {
+                // Matching is by substring of the entry's type, not by equality.
+                source.filterTo(activity.enterpriseSearchDetail) {
+                    activity.enterpriseType == -1 || it.type.contains(text)
                 }
-
+                // The page size passed is the list's own size.
+                activity.pm = PageModelUtils(activity.enterpriseSearchDetail, activity.enterpriseSearchDetail.size)
             }
             val pm = activity.pm
             if (pm != null) {
+                val statusView = activity.findViewById<MultipleStatusView>(R.id.commonStatusView)!!
                 if ( activity.enterpriseSearchDetail.isNotEmpty()) {
-                    activity.findViewById<MultipleStatusView>(R.id.commonStatusView)!!.showContent()
+                    statusView.showContent()
                     // Reads page 1, because page was reset to 1 above.
                     val contactsDetail = pm.getObjects(activity.page) as MutableList<CompanySearchBean.Data>
                     activity.sourceRegulateOperationAdapter.setList(contactsDetail)
                 } else {
                     // No entry matched, so the status view shows its empty state and the adapter
                     // is not updated.
-                    activity.findViewById<MultipleStatusView>(R.id.commonStatusView)!!.showEmpty()
+                    statusView.showEmpty()
                 }
             }
         }
